On the recharge screen, the highlighted preset tile goes out of step with the amount field. If I pick a tile and then type a different amount, the old tile stays highlighted, and typing an amount that matches a preset highlights nothing. The highlight should always reflect the amount in the field, so users can trust what they are about to pay.

The highlight in the amount grid moves at only two moments today: when a tile is tapped, and when the response carries a non-zero defaultX. Both write to amountInput and call setSelectedAmount side by side. Nothing reacts when the user edits the field, so the two drift apart at the first keystroke. Suppose the presets include 100 and 200. Tapping 100 puts "100" in the field and selects 100. Replacing the text with 250 leaves 100 selected, and typing 200 also leaves 100 selected although a 200 tile exists.

The field is the better source of truth, since it is what the user sees and can change freely. I therefore derive the highlight from its text through a text watcher, registered once the grid has its adapter. The tap handler and the default branch then only need to set the text, because setText fires the watcher as well. Keeping their own setSelectedAmount calls would leave several places deciding the same thing. Clearing the tile as soon as the field is edited would be simpler, but it would miss the case where the typed amount is itself a preset.

The field takes decimals, so I parse it as a Double and look for a preset of equal value instead of comparing strings. With the same presets, "200" and "200.0" both select 200, while "250" and "100.5" match nothing and pass 0. An empty field or a lone "." parses to null, which equals no preset, so that also passes 0 and nothing throws halfway through typing. Using 0 for "no tile" fits the existing treatment of a zero defaultX as no default. It relies on the adapter comparing amounts, as the present comment describes, and on no preset being 0; the adapter side is worth a quick check.

Timing matters too. The user can type before the amounts response arrives. With a non-zero defaultX the field is still overwritten, as it is now, and the watcher highlights the default if it is among the presets. With a defaultX of 0 no text change follows, so I run the match once directly; an amount of 200 already typed then lights its tile as soon as the grid appears. Each response handled this way registers a watcher, which is fine as long as the amounts are requested once per screen, as is probably the case. If a refresh for them is ever introduced, the earlier watcher should be removed first.

A test should pin down the selected amount after tapping 100 and then typing 250, after typing 200 and 200.0, after clearing the field, and after a response with defaultX 0 that arrives when 200 is already typed. It should also confirm that tapping a tile and receiving a default of 200 still fill the field and select the matching tile. The two screens that open this one with a plain Intent need no change.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -284,21 +286,39 @@
                             val amountAdapter = RechargeAmountAdapter(value.options,100)
                             amountAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
                                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                    // Items are Int amounts, and setSelectedAmount receives the
-                                    // amount itself (e.g. 100), not the row position.
+                                    // Items are Int amounts. Picking a tile overwrites whatever
+                                    // amount was typed, and the watcher below highlights the tile.
                                     val money = adapter.getItem(position) as Int
-                                    amountAdapter.setSelectedAmount(money)
-                                    // Picking a tile overwrites whatever amount was typed.
                                     amountInput.setText(money.toString())
                                 }
                             })
                             recyclerView.adapter = amountAdapter
-                            // A defaultX of 0 means no default: the field stays empty and no tile
-                            // is highlighted. A defaultX of 200 fills the field with 200 and
-                            // highlights the 200 tile.
+                            // The highlight follows the field. setSelectedAmount receives the
+                            // amount itself (e.g. 100), not the row position, and 0 stands for no
+                            // tile. "200" and "200.0" both match the 200 tile.
+                            val highlightMatch = {
+                                val typed = amountInput.getText().toString().toDoubleOrNull()
+                                val preset = value.options.firstOrNull { it.toDouble() == typed }
+                                amountAdapter.setSelectedAmount(preset ?: 0)
+                            }
+                            amountInput.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                }
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    highlightMatch()
+                                }
+                            })
+                            // A defaultX of 0 means no default: the field keeps its text, which may
+                            // have been typed before this response. A defaultX of 200 fills the
+                            // field with 200, and the watcher highlights the 200 tile.
                             if(value.defaultX != 0){
                                 amountInput.setText(value.defaultX.toString())
-                                amountAdapter.setSelectedAmount(value.defaultX)
+                            }else{
+                                highlightMatch()
                             }
                         }
                     }
